When the top bar hides, it does not slide away as the bar the user was looking at. Its background switches to the main colour at once, the title and buttons vanish in the same moment, and an empty strip in the wrong colour is what shrinks.

Please make the bar keep its last visible look, both colour and contents, until it has fully collapsed. Its own back and icon buttons must not react to taps while it is going away. Opening should still reveal the bar from its top edge, and the fully shown and fully hidden bar should stay as they are.

The present bar derives everything it draws from the newest state. The background is black for splash, white for visible and the main colour for everything else, and the row height is 44 dp or 0 dp from the same isVisible flag. The only thing that takes time is animateContentSize, which smooths the size the row reports to its parent.

That leaves two faults on the way out. The colour is picked in the same composition that hides the bar, so the strip turns to the main colour before it has shrunk at all. And because the height modifier sits inside animateContentSize, the row itself is measured at 0 dp straight away. The children have no height to draw in, so only the coloured background is left to shrink.

A concrete pair of states shows it. Take a visible bar with a back button and the title "Profile", followed by a state with isVisible false, no title and no back button. Under the present lines the first frame after the change has the main colour behind an empty row, and that empty strip closes from 44 dp to 0 dp. At the halfway point, 22 dp, the user sees a band in a colour the bar never had while it was readable. Under the new lines the same moment shows the top 22 dp of the white bar, still carrying "Profile" and the arrow.

The example also shows that keeping the row tall is not enough. The hiding state may well bring its own empty title and flags, so the bar has to remember the last state it was visible with. I keep that in lastVisibleState and write it from a SideEffect, so it is stored only after a composition has really been applied. The value is read only during a collapse and written only while visible, so the write cannot set off a loop of recompositions.

Next I need to know when the collapse is over. An updateTransition on isVisible answers that directly: its currentState stays true until the animations heading to false have finished. The condition for using the remembered state is therefore that the new state is hidden while currentState is still true. animateContentSize gives no such value to read during composition, only a finished callback, and I would have to mirror that callback in a flag of my own.

AnimatedVisibility is the obvious alternative, and it does keep its content composed during the exit. It does not freeze the values that content reads, though, so the remembered state would still be needed. It would also take the row out of the composition once hidden, while today the row is composed even at 0 dp. Caller-supplied right content that remembers something could then lose it between hides, and that is a change nobody asks for.

For the size, the bar now has an outer height that animates and an inner row that is always 44 dp. The outer part clips, and wrapContentHeight with Alignment.Top and unbounded set to true lets the row keep its full height inside a shorter bar. Top alignment matters here, because the default for that modifier is centred and would make the contents slide. With it, opening still uncovers the row from its top edge.

Once the contents survive the collapse, they could also be tapped during it, which would be a new problem. A quick second tap on the arrow would call popBackStack again while the bar is leaving. So the row takes an isEnabled flag fed from the real state, not from the remembered one, and both of the bar's own buttons honour it. The arrow and the icon should not grey out, since the icons get an explicit tint. Right content supplied by the caller stays as live as the caller makes it; I have no general way to switch that off without swallowing its input, and I leave it alone.

The colour follows the same remembered state as the contents. When a bar with both isSplash and isVisible set is hidden by a state with neither, the present lines turn it to the main colour, while the new ones keep it black until it is gone. The reverse case changes too: a white bar hidden by a splash state stays white on the way out instead of going black. That is the plain meaning of keeping the last look. The main colour branch still applies to a bar at rest with neither flag set, where there is no height to paint.

Interruptions need care. If the bar is shown again halfway through a collapse, the incoming state is visible, so it is used at once and the height turns round from wherever it stands. If a second hidden state arrives during the collapse, the remembered visible one stays in use. If the bar starts out hidden, the transition begins at its target, so nothing is remembered, nothing animates and the height is 0 dp from the start.

Splitting the row into a private AppTopBarRow with a parameter also called state keeps this tidy. Everything inside the row goes on reading one state and need not know whether it is the live or the remembered one. The public AppTopBar signature does not move, so callers should need no change. Both the old and the new size animations rely on library defaults, so the pace may differ slightly and is worth judging by eye on a device.

A Compose test with a paused clock should pin this down. It should show the bar with a title, switch to a hidden state without one, advance a few frames and check that the old title is still there and that clicking the arrow pops nothing. After the clock runs on, the bar should have zero height and the old title should be gone. A second test should reverse the state mid-collapse and check that the new title appears and the bar settles at 44 dp.

@@ -2,11 +2,13 @@
  * Draws a top bar from an AppTopBarState: the state picks the background colour, whether the bar
  * has height, and which slots are filled. The row holds a back button or spacer, a centred title,
  * a right icon or spacer, and optional right content. The NavHostController is used only by the
- * back button to pop the back stack.
+ * back button to pop the back stack. While the bar collapses it keeps the colour and contents it
+ * last had when visible, and its own buttons ignore taps.
  */
 package ru.talbetra.hello.ui.components
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,28 +45,65 @@
     state: AppTopBarState,
     navController: NavHostController
 ) {
-    // Splash wins over visibility: with both flags true the bar is black, and the main colour
-    // appears only when neither is set.
+    val transition = updateTransition(targetState = state.isVisible, label = "AppTopBar")
+    val barHeight by transition.animateDp(label = "AppTopBarHeight") { isVisible ->
+        if (isVisible) BarHeight else 0.dp
+    }
+
+    // The state that hides the bar may already have lost its title and buttons, so the last
+    // visible one is remembered and drawn until the collapse is over.
+    val lastVisibleState = remember { mutableStateOf<AppTopBarState?>(null) }
+    SideEffect {
+        if (state.isVisible) lastVisibleState.value = state
+    }
+    // currentState stays true until the animation towards the hidden bar has finished.
+    val isCollapsing = !state.isVisible && transition.currentState
+    val shownState = if (isCollapsing) lastVisibleState.value ?: state else state
+
+    // Splash wins over visibility: with both flags true the bar is black. The main colour is left
+    // for a bar at rest with neither flag set, which has no height.
     val backgroundColor = when {
-        state.isSplash -> AppColors.black
-        state.isVisible -> AppColors.white
+        shownState.isSplash -> AppColors.black
+        shownState.isVisible -> AppColors.white
         else -> AppColors.main
     }
-    // animateContentSize runs before the height modifier, so toggling isVisible animates between
-    // 44 dp and 0 dp instead of jumping.
-    Row(
+    // Only the outer height is animated. The row inside keeps its full height, pinned to the top
+    // edge, and is clipped to whatever part of the bar is open.
+    AppTopBarRow(
+        state = shownState,
+        isEnabled = state.isVisible,
+        onBackClick = { navController.popBackStack() },
         modifier = Modifier
             .background(backgroundColor)
-            .animateContentSize()
             .fillMaxWidth()
+            .height(barHeight)
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    )
+}
+
+private val BarHeight = 44.dp
+
+// The contents of the bar at full height. isEnabled is false while the bar is hidden or on its way
+// out, so that a late tap cannot pop the back stack again.
+@Composable
+private fun AppTopBarRow(
+    state: AppTopBarState,
+    isEnabled: Boolean,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
             .padding(horizontal = 20.dp)
-            .height(if (state.isVisible) 44.dp else 0.dp),
+            .height(BarHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (state.isShowBack) {
             IconButton(
-                onClick = { navController.popBackStack() },
+                onClick = onBackClick,
+                enabled = isEnabled,
                 modifier = Modifier.size(28.dp)
             ) {
                 Icon(
@@ -96,6 +141,7 @@
         state.rightIconRes?.let { iconRes ->
             IconButton(
                 onClick = { state.onRightIconClick?.invoke() },
+                enabled = isEnabled,
                 modifier = Modifier.size(28.dp)
             ) {
                 Icon(
